In dms mode, typed coordinates give a point only when they are written as degrees, minutes and seconds. Map services usually write decimal degrees (52.52, 13.405) and GPS receivers often write degrees with decimal minutes (52° 31.2' N, 13° 24.3' E), so people must convert such positions by hand, which is slow and error-prone.

Dms mode should accept both notations on WGS 84, with signs or hemisphere letters. Without letters, latitude comes first. Contradictory, out-of-range or half-typed text must still give no point. Text that is read today must give the same point, and the other modes must not change.

In dms mode, `parsePoint` hands the text to `DMS.Location.create` and builds a WGS 84 `GeoPoint` from the resulting longitude and latitude. When `create` returns null, the safe call passes that null on, so the caller gets no point. There is no second attempt, and the comment above the function promises only degrees, minutes and seconds.

Take the input "52.52, 13.405". I cannot tell from `parsePoint` how `DMS.Location.create` treats it, but its purpose suggests that it probably returns null for decimal degrees, and this still has to be checked. If it does, the present result is null. The same probably holds for "52° 31.2' N, 13° 24.3' E", which has decimal minutes and no seconds. Both texts describe one exact position, so the gap lies in the accepted notations and not in what the user typed.

I keep `DMS.Location.create` as the first reader and try the new notations only when it returns null. The other order would let the new code claim a text that already has a meaning today. With this order, every text that gives a point now gives the same point afterwards, because the existing `GeoPoint` expression stays as it is and the new call sits behind an elvis operator.

A separate search mode for decimal degrees would be the obvious alternative. However, `SearchMode` belongs to `Search.UIData`, so a new value would need its own history and its own place in the screen. The user also thinks of all three notations as degrees on WGS 84, which is what dms mode stands for. The search presenter and the coordinate input for feature creation both call `parsePoint` with a mode and a text, so both gain the notations without a change of their own.

The main danger is text that is only half typed. The contract says that an incomplete point gives null, and "52 31" must not suddenly become latitude 52 and longitude 31. I therefore require a decimal fraction in each half: in the degrees for the first notation, in the minutes for the second. The second notation also needs the degree sign and the minute mark. Whole numbers such as "52 31" or "52° 31'" match neither pattern and still give no point.

With the new lines, "52.52, 13.405" is split into the halves "52.52" and "13.405". Neither has a letter, so the first is the latitude, and the result is a `GeoPoint` with x 13.405 and y 52.52. For "52° 31.2' N, 13° 24.3' E", the minutes give 31.2 / 60 = 0.52 and 24.3 / 60 = 0.405, so the point is the same up to floating-point rounding. The argument order, longitude before latitude, follows the existing DMS expression.

Hemisphere letters decide the axis when they are present. "E 13.405, N 52.52" therefore gives the same point as the latitude-first form. If both halves name the same axis, or only one half has a letter, I return null. Guessing the missing half would sometimes place a point on the wrong side of the map, and a wrong point is worse than none.

A letter may stand before or after its number, which needs care when only a space separates the halves. In "N 52.52 E 13.405", the E belongs to the second number. The pattern tries the form with a leading letter first and never allows letters on both sides, so the first half ends at 52.52. In "52.52 N 13.405 E", the leading form cannot match at a digit, and the trailing form takes the N.

A sign and a letter together, such as "-33.86 S", could mean the same direction twice or a double negation. The pattern allows a sign only on a half without a letter, so this text is rejected. The sign is taken from the text and applied to the finished sum of degrees and minutes. That matters for "-0° 30.6', 13.405", where the degrees are zero: the latitude becomes -0.51, whereas a sign kept only on the parsed zero would easily be lost.

Range checks belong here because the patterns accept up to three digits of degrees on either axis. A latitude beyond 90 or a longitude beyond 180 gives null, and so do minutes of 60 or more. The limits themselves are valid. "151.21, -33.86" without letters is therefore refused, since 151.21 cannot be a latitude. I do not swap the halves in that case, because the same swapped order would go unnoticed for smaller values, and a rule that works only sometimes is hard to trust.

Only the point serves as decimal separator. If a comma could also be one, "52,52,13,405" would need guessing, because the comma already separates the two halves. Coordinates copied from map services usually have points anyway. A semicolon or plain whitespace also works between the halves, and whitespace around the whole text is trimmed.

I write the digits as `[0-9]` instead of `\d`, because the regex engine on Android can match digits of other scripts with `\d`, and I do not want the conversion to `Double` to depend on that. The letters are listed in both cases for a similar reason, instead of relying on case-insensitive matching. Once `POINT` has matched, each half holds at least one plain number, so taking the first element of the list in `readAngle` is safe.

The new reading needs no state and no background task, so `dispose` and the task fields keep their behaviour. The patterns sit in a private companion object and are compiled once. The comments on the class and on `parsePoint` have to mention the wider set of notations, since they would otherwise describe only part of it. The `default_` branch still returns null, and the xy branch keeps reading its own format.

Tests should pin down both example texts with a small tolerance, letters before and after the numbers, longitude first with letters, and the negative half-degree case. They should also check for null with "52 31", one letter only, two latitudes, a sign with a letter, 60.0 minutes and a latitude of 90.5, while 90.0 is accepted. One ordinary degrees, minutes and seconds text should be compared with its present point, which guards the order of the two readers.

@@ -16,10 +16,12 @@
 import com.zenvozo.carrymap.sdk.geometry.SpatialReference
 import com.zenvozo.carrymap.sdk.search.Searchable
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * Does the work of a search: the query history of each mode, the search over the map's
- * searchable layers, the pages of a result group and the reading of typed coordinates.
+ * searchable layers, the pages of a result group and the reading of typed coordinates, be they
+ * x and y or one of the usual notations of degrees.
  */
 class SearchInteractor(private val accessory: Accessory) {
 
@@ -66,6 +68,15 @@
 
         fun searchMapDataProviderGetSpatialReference(): SpatialReference?
     }
+
+    /** The two axes of a point in degrees, each with the largest size that its degrees can have. */
+    private enum class Axis(val limit: Double) {
+        LATITUDE(90.0),
+        LONGITUDE(180.0)
+    }
+
+    /** One half of a point in degrees; axis is null when no hemisphere letter names it. */
+    private class Angle(val degrees: Double, val axis: Axis?)
 
     private val disposeHelper = DisposeHelper()
     private var searchTask: SearchTask? = null
@@ -126,14 +137,15 @@
     }
 
     /**
-     * The point that the typed coordinates give: degrees, minutes and seconds on WGS 84, or x and
-     * y in the map's spatial reference; null when the text is no complete point.
+     * The point that the typed coordinates give: degrees on WGS 84, or x and y in the map's
+     * spatial reference; null when the text is no complete point. Degrees may come with minutes
+     * and seconds, with decimal minutes or as decimal degrees.
      */
     fun parsePoint(mode: Search.UIData.SearchMode, text: String): GeoPoint? = when (mode) {
         Search.UIData.SearchMode.default_ -> null
         Search.UIData.SearchMode.dms -> DMS.Location.create(text)?.let {
             GeoPoint(it.longitude.toDouble(), it.latitude.toDouble(), SpatialReference.wgs84())
-        }
+        } ?: parseDecimalPoint(text)
         Search.UIData.SearchMode.xy -> {
             val location = XY.Location.create(text)
             val x = location.x?.value?.number
@@ -147,8 +159,63 @@
         }
     }
 
+    /**
+     * Reads a point in decimal degrees or in degrees with decimal minutes. Hemisphere letters
+     * name the axes; without them latitude comes first. Null when the halves contradict each
+     * other or lie out of range.
+     */
+    private fun parseDecimalPoint(text: String): GeoPoint? {
+        val halves = POINT.matchEntire(text.trim())?.groupValues ?: return null
+        val first = readAngle(halves[1]) ?: return null
+        val second = readAngle(halves[2]) ?: return null
+        val (latitude, longitude) = when {
+            first.axis == null && second.axis == null -> first to second
+            first.axis == Axis.LATITUDE && second.axis == Axis.LONGITUDE -> first to second
+            first.axis == Axis.LONGITUDE && second.axis == Axis.LATITUDE -> second to first
+            else -> return null
+        }
+        if (abs(latitude.degrees) > Axis.LATITUDE.limit || abs(longitude.degrees) > Axis.LONGITUDE.limit) {
+            return null
+        }
+        return GeoPoint(longitude.degrees, latitude.degrees, SpatialReference.wgs84())
+    }
+
+    /** Reads one half that POINT has matched; null when its minutes make a degree or more. */
+    private fun readAngle(text: String): Angle? {
+        val numbers = NUMBER.findAll(text).map { it.value.toDouble() }.toList()
+        val minutes = if (numbers.size > 1) numbers[1] else 0.0
+        if (minutes >= MINUTES_PER_DEGREE) {
+            return null
+        }
+        val letter = text.firstOrNull { it.isLetter() }
+        val axis = when (letter) {
+            null -> null
+            'N', 'n', 'S', 's' -> Axis.LATITUDE
+            else -> Axis.LONGITUDE
+        }
+        // The sign comes from the text, as zero degrees would lose it.
+        val isNegative = text.startsWith('-') || (letter != null && letter in "SsWw")
+        val size = numbers[0] + minutes / MINUTES_PER_DEGREE
+        return Angle(if (isNegative) -size else size, axis)
+    }
+
     fun dispose() {
         disposeHelper.dispose()
         searchTask = null
     }
+
+    private companion object {
+        const val MINUTES_PER_DEGREE = 60.0
+
+        // The fraction is required, so that half-typed degrees and minutes are not taken for a point.
+        const val DECIMAL_DEGREES = """[0-9]{1,3}\.[0-9]+\s*°?"""
+        const val DECIMAL_MINUTES = """[0-9]{1,3}\s*°\s*[0-9]{1,2}\.[0-9]+\s*['′’]"""
+        const val MAGNITUDE = "(?:$DECIMAL_MINUTES|$DECIMAL_DEGREES)"
+
+        // A letter before the number, a letter after it, or a sign; never two of them.
+        const val ANGLE = """(?:[NSEWnsew]\s*$MAGNITUDE|$MAGNITUDE\s*[NSEWnsew]|[+-]?$MAGNITUDE)"""
+
+        val POINT = Regex("""($ANGLE)(?:\s*[,;]\s*|\s+)($ANGLE)""")
+        val NUMBER = Regex("""[0-9]+(?:\.[0-9]+)?""")
+    }
 }
